The gear list adapter only ever shows the gear it was handed when it was created. Once the list is on screen, a new or deleted piece of gear can only appear if a whole new adapter is built, and that loses the list's state. The adapter should let its gear be replaced, or have single items added or removed, and then rebuild its sections in place. Each rebuild should redraw the list once, and a sport section should never appear, even briefly, without gear under it. Existing construction must keep producing exactly the same rows.

Today the constructor stores the caller's list and calls generateDataset(FROM, TO, false) once. Nothing else ever calls generateDataset, so the rows are frozen at construction. The file's own header comment admits this: the adapter shows a snapshot of the list it was given. The fragment that uses the adapter builds it with getActivity(), R.layout.brand_item, android.R.id.text1 and a gear list. If the user adds or deletes gear, the only way to reflect it is another setAdapter with a fresh GearAdapter, which resets the list.

generateDataset already takes a clear flag, and the clear() call behind it suggests a rebuild path was intended. The missing pieces are small. The first is a public way to hand in a new list, or to change the current one, followed by a call to generateDataset(FROM, TO, true). The second is making that rebuild behave well once the adapter is attached to a live ListView.

The second piece is the real problem. ArrayAdapter's add, remove and clear each fire notifyDataSetChanged while notify-on-change is on, which is the default. During construction nobody observes the adapter yet, so the storm of notifications is harmless. During a refresh it is not. Every header and every gear row would trigger its own change notification, and the pinned-section view would recompute its pinned header each time.

The add-then-remove pattern for empty sections makes this worse. The header is added first, the items are scanned, and the header is removed if count is zero. So a listener can momentarily see a header with no gear under it.

I want generateDataset to turn notify-on-change off before clearing and building. It should then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so after the rebuild any outside add or remove on the adapter still notifies as it does today. I do not have to restore that flag by hand.

For empty sections I will collect the matching gear of a section into a local list first. The header is added only when that list is not empty, followed by the matching gear in input order. This removes the transient header and the remove call.

The positions must not shift. Today initGearItem runs on the header before the scan. So the header consumes a listPosition even when it is later removed, and sectionPosition advances for every section. I keep initGearItem on the header unconditionally, before the matching gear is appended. The running indices therefore come out exactly as before, and the comment about a removed header's index not being reused stays true.

getListPosition currently takes the index k and looks the gear up in items. Since the matches are now collected as Gear objects, I will pass the Gear itself and fix its doc comment. It is private, so nothing outside the class depends on its signature.

Here is a worked example. Take two gear A and B, both with the same sport id as the second section, and nothing matching the first. Under the present lines, header 0 gets listPosition 0 and is added. The scan finds nothing and the header is removed. Header 1 gets listPosition 1 and is added, and A and B get 2 and 3. The final rows are header 1, A, B. Under the new lines, header 0 still gets listPosition 0 but is never added. Header 1, A and B get 1, 2 and 3. The final rows are the same, with fewer intermediate states.

Now suppose the list is later replaced by a single gear C whose sport id matches the first section. The rows become header 0 at listPosition 0 and C at 1. Header 1 takes listPosition 2 internally but is not added, and exactly one change notification goes out.

For the public surface I will add three methods. The first replaces the whole gear list. The second appends one gear. The third removes one gear and reports whether it was held. Each one rebuilds through generateDataset(FROM, TO, true). Replacing covers a reload after the user edits gear elsewhere. Add and remove cover the common single-item edits without the caller rebuilding a list.

Remove uses List.remove, so it depends on how Gear defines equality, which still has to be checked. Without an equals override it removes by identity, which is what a caller holding the instance it showed would expect. When nothing is removed I return false and skip the rebuild, so no pointless notification fires.

I will store a copy of the list, both in the constructor and when it is replaced, instead of keeping the caller's reference. Today the reference is only read during construction, so copying changes nothing visible at construction. With add and remove operating on items, though, a shared reference would mutate the caller's list behind its back. It could also throw if the caller passed an unmodifiable list. The copy needs java.util.ArrayList, which the same copy also uses for the per-section matches.

I considered keeping the caller's reference and exposing a plain refresh that rereads it, but that ties correctness to the caller mutating its own list in step. I also considered overriding getCount and getItem to read items live, but that bypasses ArrayAdapter's own storage and would be a much larger rewrite for no gain.

Other parts stay as they are. getView, the view types and pinning do not change. Gear whose sport id matches no section's id still gets no row, and the FROM and TO bounds are untouched. The file header comment and the constructor comment must be corrected, since both describe the rows as built only once. The comment describing the add-then-remove of headers with its example must also be replaced, since it stops being true.

A test should build the adapter with the example above and check that the rows and their list positions are unchanged. It should register a DataSetObserver and confirm that replacing, adding or removing gear triggers exactly one onChanged. It should check that no intermediate count ever includes an empty header. It should verify that removing gear the adapter does not hold returns false with no notification. Finally, it should confirm that mutating the caller's original list after construction does not alter a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of Gear into rows for a PinnedSectionListView: one header row per sport id,
  * followed by the gear with that sport id. Header rows stay pinned at the top while scrolling. The
- * rows are built once in the constructor, so the adapter shows a snapshot of the list it was
- * given. getView fills each row's name and, for gear rows, the length in centimetres.
+ * adapter keeps its own copy of the gear list; the rows are built in the constructor and rebuilt
+ * whenever gear is replaced, added or removed through the adapter, with a single change
+ * notification per rebuild. getView fills each row's name and, for gear rows, the length in
+ * centimetres.
  */
 package com.renririo.snoww.main.more.gear.gear.list.adapters;
 
@@ -22,6 +24,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearAdapter extends ArrayAdapter<GearItem> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -43,15 +46,50 @@
 
     public GearAdapter(Context context, int resourceId, int textViewResourceId, List<Gear> items) {
         super(context, resourceId, textViewResourceId);
-        this.items = items;
+        // The list is copied, so later changes to the caller's list do not leak into the adapter and
+        // adding or removing gear here never touches the caller's list.
+        this.items = new ArrayList<Gear>(items);
         this.context = context;
         // Builds all rows at construction, and gear whose sport id matches no section's sport id
-        // gets no row.
+        // gets no row. The rows can be rebuilt later through setGear, addGear and removeGear.
         generateDataset(FROM, TO, false);
     }
 
+    /**
+     * Replaces the gear shown by the adapter and rebuilds every row, so the list can follow changes
+     * without a new adapter. The given list is copied; later changes to it are not picked up until
+     * the next call.
+     */
+    public void setGear(List<Gear> gear) {
+        items = new ArrayList<Gear>(gear);
+        generateDataset(FROM, TO, true);
+    }
+
+    /**
+     * Appends one gear and rebuilds the rows; it appears after the gear already in its section.
+     */
+    public void addGear(Gear gear) {
+        items.add(gear);
+        generateDataset(FROM, TO, true);
+    }
+
+    /**
+     * Removes the first held gear equal to the given one and rebuilds the rows. Returns false and
+     * leaves the rows untouched when no such gear is held.
+     */
+    public boolean removeGear(Gear gear) {
+        if (!items.remove(gear)) {
+            return false;
+        }
+        generateDataset(FROM, TO, true);
+        return true;
+    }
+
     // One section header per sport id, followed by that sport's gear; empty sections are dropped.
+    // Change notifications are held back while the rows are rebuilt and sent once at the end, so a
+    // rebuild redraws an attached list a single time.
     private void generateDataset(int from, int to, boolean clear) {
+        setNotifyOnChange(false);
         if (clear) clear();
         // With FROM 0 and TO 1, sectionsNumber is 2, so the loop runs for i = 0 and i = 1.
         final int sectionsNumber = to - from + 1;
@@ -61,35 +99,38 @@
             // compared against that Gear's sport id.
             GearItem section = new GearItem(GearItem.SECTION, new Gear(i));
             listPosition = initGearItem(sectionPosition, listPosition, section);
-            // The header is added before the scan so it comes before its gear rows, and it is
-            // removed again below if nothing matched. For example, if two gear match only the
+            // Matching gear is collected first, so the header is only added when the section has
+            // rows and an empty header never shows up. For example, if two gear match only the
             // second section, the rows end up as that header, gear, gear.
-            add(section);
-            int count = 0;
+            List<Gear> matches = new ArrayList<Gear>();
             // Every section scans all of items, so the work is sections times items; within a
             // section, gear keeps its input order.
             for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getSportId() == section.getGear().getSportId()) {
-                    // listPosition keeps counting across sections, so rows get a running index; a
-                    // removed header's index is not reused, and sectionPosition still advances
-                    // past removed sections.
-                    listPosition = getListPosition(sectionPosition, listPosition, k);
-                    count++;
+                Gear gear = items.get(k);
+                if (gear.getSportId() == section.getGear().getSportId()) {
+                    matches.add(gear);
                 }
             }
-            if (count == 0) {
-                remove(section);
+            if (!matches.isEmpty()) {
+                add(section);
+                for (Gear gear : matches) {
+                    // listPosition keeps counting across sections, so rows get a running index; a
+                    // dropped header's index is not reused, and sectionPosition still advances
+                    // past dropped sections.
+                    listPosition = getListPosition(sectionPosition, listPosition, gear);
+                }
             }
             sectionPosition++;
         }
+        // Sends the single notification and turns notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     /**
-     * Wraps the gear at index k as an ITEM row, assigns its positions, appends it, and returns the
-     * next list position.
+     * Wraps the given gear as an ITEM row, assigns its positions, appends it, and returns the next
+     * list position.
      */
-    private int getListPosition(int sectionPosition, int listPosition, int k) {
-        Gear value = items.get(k);
+    private int getListPosition(int sectionPosition, int listPosition, Gear value) {
         GearItem gearItem = new GearItem(GearItem.ITEM, value);
         listPosition = initGearItem(sectionPosition, listPosition, gearItem);
         add(gearItem);
